With Vegas scoring the waste may be turned back onto the stock only a limited number of times: never with draw one, twice with draw three. Today the game can only ask whether one more turn-over is allowed right now. It cannot find out how many remain, so the table has no way to tell the player "two passes left" or "last pass" before the stock runs dry. The history should report how many turn-overs are still allowed, and that there is no limit outside Vegas. The answer must follow undo and redo, and whether the stock may be refilled must not change.

Right now `hasStock` is the only place that knows the Vegas pass rule. It returns true straight away when the game mode is not 2 or when the stock still holds cards. Otherwise it compares `turnOvers()` with a limit written inline as `Common.instance.drawThreeCards ? 2 : 0`. `turnOvers` is private. It counts the done moves, those before `pointer`, that go from pile 9 to pile 8. So the count and the limit both exist, but only as a yes/no answer. Deck uses that answer to pick the marker group for the empty stock. Nothing can tell the player how close they are to losing the stock.

The need is a count of remaining turn-overs. It should be public and computed from the same two numbers, so the rule lives in one place and `hasStock` becomes a thin check on top of it. I thought about simply making `turnOvers` public. Every caller would then have to repeat the draw-one/draw-three limit and the Vegas check, and the limit would end up copied into Deck or the UI. Returning the remaining count keeps the rule in History, which already owns the scoring rules in `scoreOf`.

The two limits become named constants next to `tag`, with a comment on what each means. The inline `2 : 0` in `hasStock` then has a readable source. The new method `turnOversLeft` returns -1 when the game mode is not 2. That means "no limit", and a UI can tell it apart from "none left". In Vegas it returns `Math.max(0, limit-turnOvers())`. `hasStock` keeps its first two early returns and ends with `turnOversLeft()>0` instead of the direct comparison.

That last line must give exactly what the old one gave. In Vegas, `turnOvers()<limit` holds exactly when `limit-turnOvers()` is positive, and clamping at 0 does not change whether a value is positive. Outside Vegas the method is never reached, because `hasStock` has already returned true. So Deck's marker group comes out the same in every case.

Two examples. Take Vegas with draw three and one 9→8 move before the pointer. The old `hasStock(0)` computes 1<2 and returns true. The new `turnOversLeft()` gives max(0, 2-1)=1, and `hasStock(0)` gives 1>0, also true. After a second turn-over the old line gives 2<2, which is false. The new one gives left=0 and `hasStock(0)` false. With draw one the limit is 0, so `turnOversLeft()` is 0 from the first move, matching the old behaviour where an empty stock can never be refilled. In normal scoring it is -1 no matter how many turn-overs were made.

The clamp matters for histories that come back through `load` or `restore`. Those moves are read back as stored. If the draw setting now differs from the one the game was played with, for example two turn-overs recorded under draw three and read back with draw one, the raw difference would be -2. That would collide with the "no limit" value, so the result never drops below 0. Undo needs no special handling. `popUndo` moves `pointer` back, and `turnOvers` only counts moves before the pointer, so undoing a turn-over gives the pass back. `trimRedo` sets the pointer to 0 and gives all of them back. Every such change also bumps `stateId`, so a UI that redraws on `stateId` picks up the new count.

Nothing stored changes. `save` still passes `turnOvers()` to the database as before, and the method stays private under the same name. The file's header comment and the class Javadoc get a sentence each: one says the history now answers how many turn-overs remain, the other that only done moves count toward it. This keeps the comments true about the file's job.

A test should pin down a few things. `turnOversLeft()` is -1 for modes other than 2. In Vegas with draw three it goes 2, 1, 0 as 9→8 moves are recorded, and back to 1 after `popUndo` of the last one. With draw one it is 0 on a fresh history. `hasStock(0)` stays equal to `turnOversLeft()>0` in Vegas and true otherwise, next to the existing `assertTrue(history.hasStock(0))`.

@@ -4,7 +4,8 @@
  * forth, restoring or recomputing the score and Deck's waste offset. A solution from Rules arrives
  * as redo moves through addRedo and is marked replaying. helped and replaying decide whether a
  * finished game counts as perfect, and save, load and restore move the list to and from the
- * database or the old preferences.
+ * database or the old preferences. turnOversLeft tells how many more times Vegas scoring lets the
+ * waste go back onto the stock, so the table can show it.
  */
 package com.aldebex.sol3dtabpro.images;
 
@@ -22,11 +23,17 @@
 /**
  * The moves of the current game: those before the pointer are done (undo), those after it were
  * undone (redo). Each move carries its score: recording or redoing one adds what it scores, and
- * undoing it puts back the score from before it.
+ * undoing it puts back the score from before it. Only the done moves count toward the Vegas
+ * limit on turn-overs of the waste.
  */
 public class History {
 
 	private static final String tag="History";
+
+	/** Turn-overs of the waste onto an empty stock that Vegas allows: none with draw one, ... */
+	private static final int VEGAS_TURNOVERS_DRAW_ONE=0;
+	/** ... and two with draw three, that is three passes through the stock. */
+	private static final int VEGAS_TURNOVERS_DRAW_THREE=2;
 
 	private final ArrayList<Move> moves=new ArrayList<Move>();
 	private int pointer=0;
@@ -134,9 +141,22 @@
 	{
 		if (Common.instance.gameMode!=2) return true;
 		if (stockCount>0) return true;
-		// Example, Vegas with draw three: after two turn-overs 2<2 fails, so an empty stock can't
-		// be refilled; with draw one the limit 0 allows none.
-		return turnOvers() < (Common.instance.drawThreeCards ? 2 : 0);
+		// Example, Vegas with draw three: after two turn-overs none is left, so an empty stock
+		// can't be refilled; with draw one the limit 0 allows none.
+		return turnOversLeft()>0;
+	}
+
+	/**
+	 * How many more times the waste may be turned over onto an empty stock, so the table can tell
+	 * the player: -1 when there is no limit (any scoring but Vegas), otherwise 0 or more.
+	 */
+	public int turnOversLeft()
+	{
+		if (Common.instance.gameMode!=2) return -1;
+		int limit=Common.instance.drawThreeCards ? VEGAS_TURNOVERS_DRAW_THREE : VEGAS_TURNOVERS_DRAW_ONE;
+		// Undo gives a turn-over back; a loaded history past the limit gives 0, never less, so it
+		// can't be taken for "no limit".
+		return Math.max(0, limit-turnOvers());
 	}
 
 	private int turnOvers()
